Training spears can visibly spin for a frame when their yaw crosses the -180/180 boundary between ticks. The renderer blends the previous and current yaw as plain numbers, so a small turn from 170 to -170 is drawn as if the spear swung back through 0. For a moving projectile this looks like a flicker. Yaw should blend along the shorter way round. Separately, if an angle is ever non-finite, the spear's item should be skipped for that frame rather than drawn with a broken pose. The base renderer should still run in that case.

Today m_7392_ builds the spear's orientation from two calls to Mth.m_14179_. One blends f_19859_ toward m_146908_() and feeds the Y-axis rotation with a -90 offset. The other blends f_19860_ toward m_146909_() and feeds the Z-axis rotation with a +90 offset. That blend is a straight linear interpolation over the raw numbers, and it knows nothing about angles wrapping at 360 degrees.

Yaw is the angle that wraps. Suppose the previous yaw is 170 and the current yaw is -170, with partialTick 0.5. The present line gives 170 + 0.5 × (-340) = 0, so the Y rotation is 0 - 90 = -90. The spear is drawn facing almost the opposite way for that frame, even though it really turned only 20 degrees. With the new blending the difference of -340 is brought into [-180, 180) and becomes 20. The blended yaw is 170 + 0.5 × 20 = 180, and the rotation is 90. That matches where the spear is pointing. When no seam is crossed, for example from 10 to 30 at 0.5, both ways give 20, so ordinary frames do not change.

I am adding a small private static helper that takes the difference, reduces it with Java's %, and shifts it by 360 when it lands outside [-180, 180). I write it by hand with plain float arithmetic instead of reaching for another Mth method the file does not use yet. It sits in the file's own style, and the helper's comment states its behaviour exactly. Java's % keeps the sign of the dividend, so after the modulo the difference lies strictly inside (-360, 360). A single adjustment in either direction is then enough.

Pitch keeps Mth.m_14179_ unchanged. Pitch probably stays within about -90 to 90, so it never crosses a seam. A wrapping blend would misread a full swing from -90 to 90: the difference of 180 would be folded to -180, and the blend would head away from the target. So only yaw needs the shortest-path treatment.

The second edge case is a non-finite angle. If either stored rotation were NaN or infinite, the helper returns NaN, because Infinity % 360 is NaN and the comparisons against NaN are false. Plain lerp propagates it too. A NaN fed into Axis.m_252977_ would poison the pose matrix for the item draw. I compute both angles before m_85836_ and check them with Float.isFinite. If either fails, the method calls super.m_7392_ with the untouched pose stack and returns, so the item is skipped for that frame only. Checking before the push means there is no push to unwind on that path. The base renderer still gets the same arguments it always does.

The scale for spectral spears, the item render call with ItemDisplayContext.NONE and the atlas returned by m_5478_ stay as they are. The comment above the rotations has to change, because it currently describes the angles as coming straight from Mth.m_14179_, and that becomes true only for pitch. The comment above m_85849_ stays true for the normal path. I extend it to mention the early return, so it does not suggest super always runs after the pop.

Callers are unaffected. The renderer is still registered through its constructor reference, and no public or overridden signature changes. The helper is private and static.

A test of the helper should pin down a few cases. From 170 to -170 at 0.5 it should give 180. From -170 to 170 at 0.5 it should give -180. From 10 to 30 at 0.5 it should give 20. At partialTick 0 it should return the previous value, and at 1 a value congruent to the current one. For a difference of exactly 180, from 0 to 180 at 0.5, it should give -90, since 180 folds to -180. A NaN or infinite input should come back non-finite, so the renderer's guard catches it.

@@ -31,12 +31,22 @@
 
     @Override
     public void m_7392_(TrainingSpearEntity spear, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Yaw is interpolated over partialTick from f_19859_ toward m_146908_ along the shorter
+        // way round, so crossing the -180/180 seam does not sweep the spear through a half turn
+        // for one frame. Pitch stays within a range without a seam, so it keeps Mth.m_14179_ from
+        // f_19860_ toward m_146909_. The fixed -90 and +90 offsets turn the item's model relative
+        // to those angles.
+        float yaw = lerpDegrees(partialTick, spear.f_19859_, spear.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, spear.f_19860_, spear.m_146909_());
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            // A non-finite angle would fill the pose matrix with NaN, so the item is skipped for
+            // this frame and only the base renderer runs, with the pose stack as it was on entry.
+            super.m_7392_(spear, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
         poseStack.m_85836_();
-        // Each angle comes from Mth.m_14179_ over partialTick and a pair of the spear's values
-        // (f_19859_ with m_146908_, then f_19860_ with m_146909_). The fixed -90 and +90 offsets
-        // turn the item's model relative to those angles.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, spear.f_19859_, spear.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, spear.f_19860_, spear.m_146909_()) + 90.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch + 90.0F));
         // Spectral spears are drawn at 0.82 of full size on every axis, so a model one block long
         // ends about 0.82 blocks long. Other spears keep a scale of 1.
         float scale = spear.isSpectral() ? 0.82F : 1.0F;
@@ -53,8 +63,9 @@
                 spear.m_9236_(),
                 spear.m_19879_()
         );
-        // Pairs with m_85836_ at the top, so super.m_7392_ runs with the pose stack as it was on
-        // entry, without the spear's rotations or scale.
+        // Pairs with m_85836_ above, so super.m_7392_ runs with the pose stack as it was on
+        // entry, without the spear's rotations or scale. The non-finite path returns before the
+        // push and calls super.m_7392_ itself.
         poseStack.m_85849_();
         super.m_7392_(spear, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -65,4 +76,19 @@
         // TextureAtlas.f_118259_ rather than a spear-specific texture.
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round. The difference is
+     * brought into [-180, 180) first, so 170 to -170 moves 20 degrees through 180 instead of 340
+     * degrees through 0. A non-finite input gives a non-finite result.
+     */
+    private static float lerpDegrees(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTick * delta;
+    }
 }
